Paging in the system notification list can skip or misplace pages. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the failed one and the failed page is never shown. If the user pulls to refresh while a load-more is still running, the late load-more page is appended after the fresh first page, and later pages then arrive out of order. Load-more should retry a page that failed, and a response for a page that is no longer wanted should leave the list alone.

Today every load goes through loadData with currentIndex. Refresh sets currentIndex to 0, and load-more simply increments it before requesting. When the response comes back as HANDLER_WHAT_GET_MSGS, the page carried in response.addtional decides what happens: on success, page 0 replaces the adapter's data and any other page is appended; on failure, page 0 shows the error with retryListener, and a later page just returns to status 3 and keeps the items already loaded.

The gap is that currentIndex is treated as both "the page I am asking for" and "the page I have", and those drift apart. Suppose pages 0 and 1 are loaded, so currentIndex is 1. Load-more raises it to 2 and the request fails. The list keeps pages 0 and 1, but currentIndex stays 2, and the next load-more raises it to 3. Page 2 is never requested again, so the user silently misses those notifications.

The second problem is stale responses. With pages 0 and 1 shown, a load-more sets currentIndex to 2 and starts a request. If the user now pulls to refresh, currentIndex becomes 0 and a second request goes out. If the page 0 response arrives first, the list is replaced with page 0; then the page 2 response arrives and, because its addtional is not 0, it is appended. The list reads page 0 followed by page 2, and the next load-more asks for page 1, which ends up after page 2.

I want load-more to ask for the page after the last one that actually arrived. For that I keep a separate field, mLastLoadedPage, starting at -1 and set from the page number whenever onSystemNotificationListObtained stores data. onBeginLoadMore then sets currentIndex to mLastLoadedPage + 1 instead of incrementing. In the first example, after page 2 fails mLastLoadedPage is still 1, so the next load-more asks for page 2 again rather than page 3. Decrementing currentIndex on failure would also cover that case, but it breaks as soon as a refresh has changed currentIndex in between; deriving the next page from what arrived is simpler to reason about.

For stale responses I compare response.addtional with currentIndex right after handleRefreshState. currentIndex always holds the page of the newest request, so a mismatch means a newer request replaced this one, and the response must neither touch the adapter nor change the content status. In the second example the late page 2 response no longer matches currentIndex 0 and is dropped, so the list is just page 0 and the next load-more asks for page 1. handleRefreshState stays first and is still called for every response, as the existing comment says, so the refresh and load-more indicators keep being updated exactly as today; I am fairly sure the base class tolerates that, though it is worth checking that a dropped load-more response does not end the newer refresh early.

Edge cases: if the first load failed and mLastLoadedPage is still -1, a load-more asks for page 0 and the success replaces the data, which is the right outcome. Two page 0 responses from an initial load and a refresh both match currentIndex and both replace the data, which is harmless. Retry still sets currentIndex to 0, and its success sets mLastLoadedPage back to 0, so paging continues from there after a failed refresh. A stale failure is also dropped, so an old page 0 error cannot replace content that a newer request is about to fill.

Besides the field, onBeginLoadMore, the response handler and onSystemNotificationListObtained, the comments have to follow: the class header should say that stale pages are dropped and failed pages re-requested, the load-more comment and the failure comment should mention that the page is asked for again, and the javadoc of onSystemNotificationListObtained should say that it records the page. Nothing outside the activity changes; it is still launched the same way and the request still sends currentIndex.

A test should load pages 0 and 1, fail page 2, trigger load-more again and check that the request carries page 2. A second test should start a load-more, then a refresh, deliver page 0 and then the old page 2, and check that the adapter holds only page 0's items and that the following load-more requests page 1.

@@ -4,6 +4,8 @@
  * MiscRequest, and the response comes back as HANDLER_WHAT_GET_MSGS. The page number returned with
  * the response decides whether the adapter's data is replaced or appended. Only the first load and
  * retry change the content status before the request; refresh and load-more run silently.
+ * A response whose page is no longer the one being asked for is dropped, and load-more always
+ * asks for the page after the last one that arrived, so a page that failed is asked for again.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -45,6 +47,11 @@
 
     private SystemNotificationListAdapter mAdapter;
 
+    /**
+     * 最后一次成功加载的页码,尚未加载任何页时为 -1
+     */
+    private int mLastLoadedPage = -1;
+
     @Override
     public void onBeginRefresh() {
         // Refresh starts over at page 0, and the page 0 response replaces the list.
@@ -54,8 +61,9 @@
 
     @Override
     public void onBeginLoadMore() {
-        // Load-more asks for the next page, which is appended when it arrives.
-        currentIndex++;
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again instead of being skipped. It is appended when it arrives.
+        currentIndex = mLastLoadedPage + 1;
         loadData(true);
     }
 
@@ -151,12 +159,18 @@
                 // Called before the success check, so the refresh or load-more state is updated on
                 // both outcomes.
                 handleRefreshState(response);
+                if (response.addtional != currentIndex) {
+                    // A newer request has replaced this one (for example a refresh started while a
+                    // load-more was running), so its page must not touch the list or the status.
+                    break;
+                }
                 if (response.isSuccessful) {
                     onSystemNotificationListObtained((List<SystemNotification>) response.obj, response.addtional);
                     onContentStatusChanged(3);
                 } else {
                     // addtional carries the page. A failure on page 0 shows the error text with
-                    // the retry button, while a failed later page keeps the items already loaded.
+                    // the retry button, while a failed later page keeps the items already loaded
+                    // and is asked for again by the next load-more.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), retryListener);
                     } else {
@@ -171,7 +185,7 @@
      * 当系统通知列表被获取到
      *
      * @param systemNotifications 获取到的系统通知
-     * @param page                页码,第一页时替换数据,否则追加到末尾
+     * @param page                页码,第一页时替换数据,否则追加到末尾;同时记为最后一次成功加载的页码
      */
     private void onSystemNotificationListObtained(List<SystemNotification> systemNotifications, int page) {
         // Example: page 0 after a refresh clears the old items; page 2 appends to them.
@@ -183,5 +197,7 @@
                 mAdapter.addDataToLast(systemNotifications);
                 break;
         }
+        // The next load-more continues from here.
+        mLastLoadedPage = page;
     }
 }
